When the program runs in English and a chart has only a German description on disk, or the other way round, the user gets a blank description although a usable text exists. A file that exists but cannot be read has the same effect. If the text in the current language is missing or unreadable, the description in the other language should be returned instead. The current language must still win whenever its file can be read, and the result stays a single space if neither can. Each file that is missing or fails to read should still be logged.

getChartDescription settles on one language code before it touches the disk: "de" to begin with, replaced by "en" when the language container says the current language is not German. Only the file name built from that single code is ever tried. If the file does not exist, the method logs two warnings and returns the builder, which at that point holds nothing but its initial space. The language that was not chosen is never considered, so a description that sits right beside the missing one stays unused.

The read error path ends the same way. The comment in the catch block speaks of whatever was appended before the failure, but Files.readLines either returns the full list or throws, and appending starts only after it has returned. So an IOException there always leaves the builder at its single space. For the person looking at the chart, a missing file and an unreadable one are the same thing: no explanation. I want both to lead to the other language, since handling only the missing file would leave half of the gap open.

Take the key sim_gui11 with English as the current language, where only sim_gui11_de.html exists and contains the lines "a" and "b". Today the code becomes "en", sim_gui11_en.html is not found, and the result is " ". With the fallback, the English attempt logs its warnings and yields nothing, the German file is read next, and the result is " a b ". If both files exist, the English one is read first and the loop stops there, so the result is what it is today, and the German file is not opened at all.

The shape I choose is an ordered list of the two codes, current language first, and a helper that tries exactly one of them. getChartDescription walks the list, takes the first attempt that gives lines, and joins them. The obvious alternative is to repeat the existence check inside the present method with the code swapped, but then the path, the warnings and the error handling would exist twice, or the method would need a flag to remember which round it is in. With one attempt per call, the existing lines that build the name and check the file can stay as they are and simply serve both languages.

The helper has to tell "nothing usable here" apart from "a file that happens to be empty". I use null for the first and let an empty list stand for the second. An empty description file is there and readable, and somebody may have left it blank on purpose, so it should count as found and give " " as it does now, without pulling in the other language. Treating an empty list as a failure would quietly change the result for such a chart. The Javadoc of the helper states the meaning of null, because the loop depends on it.

The fallback works in both directions. German to English is perhaps the less common case, but a German user with only an English text on disk is just as poorly served by a blank, and a one-way rule would need an extra branch to be less helpful. I do not put any marker into the returned text to say that it is in the other language. The method returns the contents of an HTML file, and adding wording to it would be a display decision that belongs to whoever shows it.

Logging keeps its texts. Each missing file produces the same pair of warnings with its own file name, so a missing translation is still noticeable even when the user sees the other language. The one difference is that when both files are absent the pair appears twice, once per name. I think that is right, since both files really are absent and the log then names each of them. Read errors go to logging.error as before, once per failing file.

The public signature does not change, and SimulationDaoModules, which binds this class as an eager singleton behind IChartRepository, needs no adjustment. The two codes become constants because they now appear in two orderings, and java.util.Arrays comes in for the fixed lists. The header comment and the comment on the builder both describe a single file being tried, so they have to be brought in line, as does the one in the catch block.

A test should pin down the order and the stopping point: both files present gives the current language only, one present gives that one whichever language is active, and none gives " ". I would add an empty file in the current language next to a filled one in the other, expecting " ", because that is the case a later simplification would most easily break. The files are looked up relative to the working directory, so such a test probably needs to create them there under keys of its own.

@@ -2,8 +2,9 @@
  * Collects chart objects grouped by their category name and loads a per-language HTML description
  * for a chart from disk. Charts add themselves through register, which keeps the order in which
  * categories and charts first arrive. getRegisteredCharts hands out the field's map itself, so
- * callers see later registrations. getChartDescription picks "de" or "en" from the current
- * language container and reads the matching file under sprachen/charts.
+ * callers see later registrations. getChartDescription reads the file for the current language
+ * ("de" or "en") under sprachen/charts and falls back to the other language if that file is
+ * missing or cannot be read.
  */
 package de.elrovan.simulationen.diagramme;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,6 +29,10 @@
  *
  */
 public final class ChartRepository implements IChartRepository {
+
+  /** Language codes as they appear in the names of the description files. */
+  private static final String DEUTSCH = "de";
+  private static final String ENGLISCH = "en";
 
   private final ILogging logging = LoggingFactory.getLoggerForClass(this.getClass());
 
@@ -56,12 +62,35 @@
   @Override
   public String getChartDescription(final IChart chart) {
     // The builder starts with a space and each file line is followed by one, so lines "a" and "b"
-    // give " a b ", and a missing file gives " ".
+    // give " a b ". Without a readable file in either language the result is " ".
     final StringBuilder sb = new StringBuilder(" ");
-    String sprachKuerzel = "de";
-    if (!SprachcontainerFabrik.getSprachcontainer().isAktuelleSpracheDeutsch()) {
-      sprachKuerzel = "en";
+    for (final String sprachKuerzel : getSprachKuerzelNachVorrang()) {
+      final List<String> zeilen = readDescription(chart, sprachKuerzel);
+      if (zeilen != null) {
+        for (final String zeile : zeilen) {
+          sb.append(zeile).append(" ");
+        }
+        break;
+      }
     }
+    return sb.toString();
+  }
+
+  /**
+   * Language codes in the order in which descriptions are tried, current language first.
+   */
+  private static List<String> getSprachKuerzelNachVorrang() {
+    if (SprachcontainerFabrik.getSprachcontainer().isAktuelleSpracheDeutsch()) {
+      return Arrays.asList(DEUTSCH, ENGLISCH);
+    }
+    return Arrays.asList(ENGLISCH, DEUTSCH);
+  }
+
+  /**
+   * Reads the description of a chart in one language. Returns null if the file is missing or cannot
+   * be read; an existing but empty file gives an empty list and counts as found.
+   */
+  private List<String> readDescription(final IChart chart, final String sprachKuerzel) {
     final String dateiname = chart.getChartKey() + "_" + sprachKuerzel + ".html";
     try {
       // Path is relative to the working directory; for example, key sim_gui11 in English resolves
@@ -70,16 +99,13 @@
       if (!datei.exists()) {
         logging.warn("Keine Beschreibung fuer Diagramm '" + chart.getChartKey() + "' gefunden!");
         logging.warn("Dateiname: " + dateiname);
-        return sb.toString();
+        return null;
       }
-      final List<String> zeilen = Files.readLines(datei, Charset.forName("UTF-8"));
-      for (final String zeile : zeilen) {
-        sb.append(zeile).append(" ");
-      }
+      return Files.readLines(datei, Charset.forName("UTF-8"));
     } catch (final IOException ioex) {
-      // Read errors are only logged, and whatever was appended before the failure is returned.
+      // A read error is logged and then treated like a missing file.
       logging.error(ioex);
+      return null;
     }
-    return sb.toString();
   }
 }
